A caller that opens the Flutter spec page has no way to supply the business key for that offer at the same time. Setting it beforehand is silently ignored, and until it is set afterwards the previous offer's key stays in force for the new one. Let callers give the key as part of opening the page. Existing calls must behave exactly as they do now.

Opening the page currently stores two things, nowData and nowOfferId, and then builds the URL from the action type and the offer id. The business key takes a separate route: setBusinessKey stores it only when the offer id passed in equals nowOfferId. A caller that already knows the key therefore has to open the page first and set the key second. In the other order the key is dropped without any sign. Between those two steps, businessKey still holds whatever the previous offer left there.

Take offer "100" with key "k1" already stored, and a caller that wants to open "200" with "k2". Today, setBusinessKey("200", "k2") before opening does nothing, because nowOfferId is still "100". Opening "200" then moves nowOfferId to "200" while businessKey stays "k1". With a form of toODParameterFlutter that accepts the key, one call leaves nowOfferId at "200" and businessKey at "k2" before the URL is even formatted, so anything reading the state once the page opens finds a matching pair.

I considered making setBusinessKey remember a key for an offer that is not open yet, but that would change what an ignored call means and would need a second pending slot. Resetting the key on every open is also tempting, yet the bottom bar buttons use the four-argument form today and should get what they get now. So I keep that form and have it pass the current businessKey through, which writes the same value back. The stale key remains possible there, and I say so in a comment. Moving the storing into the five-argument form keeps one body for both, so the URL format and the order of data before navigation cannot drift apart.

The key goes inside the same try, next to the other two assignments, so if formatting or navigation fails it stays stored just as the data does. A null key is kept as null, which is also what setBusinessKey does with one; turning it into an empty string would alter the four-argument path whenever a null had been stored earlier. ODParameterPlugin also calls setBusinessKey, and for the open offer that still overwrites the key given at opening. The comment in setBusinessKey says the key must be set after opening, which is no longer the only way, so it needs rewording.

A test should pin down three cases. Opening "200" with "k2" after "100" with "k1" must leave "k2" stored for "200". Opening "200" through the four-argument form must leave "k1" in place, as now. After opening with "k2", setBusinessKey("200", "k3") must replace it, while the same call for "100" must be ignored. Navigation probably needs a stub or an Android test environment, but the stored state is set before it runs.

@@ -67,11 +67,27 @@
      * 多规格Flutter页面跳转方法
      */
     public void toODParameterFlutter(Context context,T data, String offerId,String actionType){
+        // No key is given here, so the stored one is passed through unchanged. It may still be the
+        // previous offer's key until setBusinessKey is called.
+        toODParameterFlutter(context, data, offerId, actionType, businessKey);
+    }
+
+    /**
+     * 多规格Flutter页面跳转方法，同时设置businessKey
+     *
+     * @param context     上下文
+     * @param data        商品数据，页面通过offerId获取
+     * @param offerId     商品id
+     * @param actionType  动作类型，见ACTION_TYPE_*
+     * @param businessKey 该商品对应的businessKey，替换之前保存的值
+     */
+    public void toODParameterFlutter(Context context,T data, String offerId,String actionType,String businessKey){
         try{
-            // The data is stored before navigating so the opened page can fetch it; if formatting
-            // or navigation throws, the exception is swallowed and the stored data remains.
+            // The data and key are stored before navigating so the opened page can fetch them; if
+            // formatting or navigation throws, the exception is swallowed and both remain stored.
             nowData = data;
             nowOfferId = offerId;
+            this.businessKey = businessKey;
             String mockUrl = "https://flutter.m.wholesale.example?un_flutter=true&transparent=true&flutter_path=mroSku&actionType=AddCart&actionType=%s&Sku&offerId=%s";
             // The two %s slots are filled in order, actionType first and offerId second.
             String url = String.format(mockUrl, actionType,offerId);
@@ -97,8 +113,9 @@
      * 设置businessKey
      */
     public void setBusinessKey(String offerId,String businessKey){
-        // businessKey is accepted only for the current offer, so it must be set after
-        // toODParameterFlutter; other ids are silently ignored.
+        // businessKey is accepted only for the current offer, so this must be called after
+        // toODParameterFlutter; other ids are silently ignored. A key known before navigating can
+        // be passed to toODParameterFlutter instead; a later call here for that offer replaces it.
         if(offerId.equals(nowOfferId)){
             this.businessKey = businessKey;
         }
